The store-page tests pin several behaviours at a single point. Walking time is only checked at one distance, so a hard-coded figure would pass. Comment paging is only checked with twelve comments, so a second page that repeats rows or pulls in uncounted comments would go unnoticed. Claiming is only tried on a gift with plenty of stock. The refusal is only tried for a closed store, and never checks that the store's goods stay hidden. Please extend the suite so these cases are covered, without loosening any existing check.

The suite builds one fixture store 800 × DiandianFragment01Test.M north of the own position and opens the page for it in every test. The first test asserts "步行约10分钟" for that store. That one figure cannot tell a real distance-based calculation from a label that always reads ten minutes, or from one that ignores the store's coordinates. I want a second store at a different distance. Doubling it to 1600 units should double the reading to "步行约20分钟", which makes the assertion depend on the distance.

Creating that second store needs the same owner lookup and the same LAT/LNG arithmetic the fixture already does inline. Rather than copy that arithmetic into the new test, I move it into a small helper, storeNorth(name, units). It adds a store for the 13900005000 account due north of the fixed own position. The fixture then uses it for the 800-unit store, so the fixture and the new test build their stores the same way.

The fixture still sets Constant.mineLatlng from its local lat and lng exactly as before. Its comment about the 800 × M distance stays true, because the helper receives 800 and adds 800 × M to LAT at the same longitude. The fixture's store keeps its name, owner and position, so nothing the other tests rely on moves.

Paging is the next gap. reviewsComePageByPage seeds twelve state-2 comments, sees ten rows, triggers startLoadMore and sees twelve. It never covers a count that fits exactly in one page. A load-more that re-fetches page one and appends it again would show twenty rows there, and the current test would also catch that. It also never mixes in state-1 comments while paging. The first test shows only that the state-1 comment is left out of a list that fits in one page.

So I add a case with ten state-2 comments and three state-1 comments. The header should read "推荐指数10条". The comments tab should show ten rows, and after startLoadMore it should still show ten. Under correct paging, the second request asks for page two of the counted comments and finds none. A load-more that repeats the first page would give 20 rows, and one that lets state-1 comments through would give 13. The assertion catches both.

Claiming is covered only by giftClaimedFromTheStorePage, where stock 20 drops to "19". The first test already establishes that a free gift with stock 0 is not listed on the gifts tab. Nothing ties those two together. In the new case the last unit is claimed, stock goes from 1 to "0", and then the store page is opened again. The gifts tab should then be empty.

That re-open is a second open() on the same activity class within one test. That is fine under Robolectric, since open builds a fresh activity controller each time. The first page is finishing by then, which the test also asserts, so the second page's binding is the one I read the rows from. I call DiandianFragment01Test.rows before reaching into getChildAt(0), as the existing claim test does, so the row exists before state_tv is clicked.

The closed-store test sets state 0 and checks the toast and an empty storeNameTv. It seeds no goods, so an empty list proves nothing. A page that shows the refusal toast and still loads the closed store's free gifts underneath would pass today. I seed a free gift with stock 20 before opening and assert that the list has no rows. The store's state is set before the goods are added, but addGoods only takes the store object, so the order does not matter.

In that test I also give the binding a local name instead of casting inline. The storeNameTv assertion keeps its exact expected value, "", so the check is unchanged. It just reads against b.

Refusal for a store id that does not exist at all is untested. The page presumably gets no store back and should behave like the closed case: the same "店铺不存在或已停业" toast and an empty name. For the id I use String.valueOf(backend.model.nextId()). That is a fresh backend id, which by construction no store carries. It avoids guessing a magic number that might collide with the fixture store's id. review() already uses nextId for comment ids in the same way, so the call is established in the file.

I considered adding a Gaode-installed navigation case next to the Baidu one. But the file shows nothing about the Gaode URI format, so any expected string would be invention. I also considered a store with no comments at all. What the score view shows then, "0", "0.0" or empty, is not derivable from anything here. I leave both out rather than pin guesses.

The new tests sit next to the tests they extend. The walking-time case goes right after the first test, which has the original ten-minute assertion. The single-page case follows reviewsComePageByPage. The last-unit claim follows giftClaimedFromTheStorePage. The unknown-store case follows closedStoreIsRefused. No existing assertion is removed or weakened. The only change to an existing test adds seeding and one more assertion to the closed-store case.

The file's header comment lists what the suite drives. It describes the fixture as one store owned by a second account. I update it to mention the walking time at two distances, paging, claiming down to the last unit, and the unknown store, and to say that storeNorth can add a further store of the same owner.

As a worked example, take the walking-time check. Today the only data point is 800 units → "步行约10分钟". With the new case, the store named 蜀大侠火锅 at 1600 units must show "步行约20分钟", and a constant label would fail it. For the paging case today, 12 counted comments give 10 then 12 rows. The new case, 10 counted plus 3 uncounted, must give 10 then 10 rows and a header of "推荐指数10条".

@@ -1,11 +1,12 @@
 /*
  * Drives the store details page through Robolectric against the StandInTest backend, checking the
- * header figures, the tabs of free gifts, paid goods and comments, claiming a gift, dialling the
- * store, map navigation and a closed store. Each test starts from the fixture built before it: a
+ * header figures, the walking time at two distances, the tabs of free gifts, paid goods and
+ * comments with their paging, claiming a gift down to its last unit, dialling the store, map
+ * navigation, and a closed or unknown store. Each test starts from the fixture built before it: a
  * signed-in customer, a fixed own position in Constant.mineLatlng, and one store owned by a second
- * account. Tests seed goods or comments into the backend first and then open the page with the
- * store id, so the page's first load already sees them. The helpers review, open and text are
- * shared across the tests.
+ * account; storeNorth adds a further store of that owner at a chosen distance. Tests seed goods or
+ * comments into the backend first and then open the page with the store id, so the page's first
+ * load already sees them. The helpers review, open and text are shared across the tests.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -55,7 +56,17 @@
         double lat = DiandianFragment01Test.LAT;
         double lng = DiandianFragment01Test.LNG;
         Constant.mineLatlng = new LatLng(lat, lng);
-        store = backend.shop.addStore(backend.accounts.byMobile("13900005000"), "小龙坎火锅", lat + 800 * DiandianFragment01Test.M, lng);
+        store = storeNorth("小龙坎火锅", 800);
+    }
+
+    /**
+     * Adds a store owned by the 13900005000 account, due north of the own position by the given
+     * number of DiandianFragment01Test.M units and on the same longitude, so a test can choose
+     * how far away the store lies.
+     */
+    private JsonObject storeNorth(String name, int units) {
+        return backend.shop.addStore(backend.accounts.byMobile("13900005000"), name,
+                DiandianFragment01Test.LAT + units * DiandianFragment01Test.M, DiandianFragment01Test.LNG);
     }
 
     /**
@@ -138,6 +149,16 @@
     }
 
     @Test
+    public void walkingTimeGrowsWithTheDistance() {
+        // Twice the fixture's distance, 1600 × M instead of 800 × M, is expected to read as twice
+        // the walking time, so the figure follows the store's position rather than a fixed label.
+        JsonObject far = storeNorth("蜀大侠火锅", 1600);
+        ActivityUserBusinessDetailsBinding b = binding(open(far.get("id").getAsString()));
+        assertEquals("蜀大侠火锅", text(b.storeNameTv));
+        assertEquals("步行约20分钟", text(b.calculateWalkingTimeTv));
+    }
+
+    @Test
     public void reviewsComePageByPage() {
         // Twelve comments make a first page of ten, and the refresh layout's load-more brings in
         // the remaining two.
@@ -155,6 +176,28 @@
     }
 
     @Test
+    public void tenReviewsMakeASinglePage() {
+        // Ten counted comments fill exactly one page; three state-1 comments must not spill into
+        // a second one. Load-more then finds nothing and the list keeps its ten rows, without
+        // repeating the first page.
+        for (int i = 0; i < 10; i++) {
+            review(5, 2);
+        }
+        for (int i = 0; i < 3; i++) {
+            review(1, 1);
+        }
+        UserBusinessDetailsActivity page = open(store.get("id").getAsString());
+        ActivityUserBusinessDetailsBinding b = binding(page);
+        assertEquals("推荐指数10条", text(b.commentCountTv));
+        b.selectable3.performClick();
+        settle();
+        assertEquals(10, DiandianFragment01Test.rows(b.lifeLrv).size());
+        b.refresh.startLoadMore();
+        settle();
+        assertEquals(10, DiandianFragment01Test.rows(b.lifeLrv).size());
+    }
+
+    @Test
     public void giftClaimedFromTheStorePage() {
         JsonObject gift = backend.shop.addGoods(store, "free", "免费酸梅汤", "8", 20);
         UserBusinessDetailsActivity page = open(store.get("id").getAsString());
@@ -168,6 +211,24 @@
         assertEquals(UserOrderGoodsFreeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
         assertEquals("19", gift.get("goods_stock").getAsString());
+    }
+
+    @Test
+    public void lastUnitOfAGiftLeavesTheGiftsTab() {
+        JsonObject gift = backend.shop.addGoods(store, "free", "最后一份酸梅汤", "8", 1);
+        UserBusinessDetailsActivity page = open(store.get("id").getAsString());
+        ActivityUserBusinessDetailsBinding b = binding(page);
+        assertEquals(1, DiandianFragment01Test.rows(b.lifeLrv).size());
+        // Claiming the only unit succeeds like any other claim and empties the stock.
+        b.lifeLrv.getChildAt(0).findViewById(R.id.state_tv).performClick();
+        settle();
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals("0", gift.get("goods_stock").getAsString());
+
+        // Coming back to the store, the emptied gift is no longer offered on the gifts tab.
+        b = binding(open(store.get("id").getAsString()));
+        assertTrue(DiandianFragment01Test.rows(b.lifeLrv).isEmpty());
     }
 
     @Test
@@ -205,10 +266,23 @@
     @Test
     public void closedStoreIsRefused() {
         // State 0 marks the store closed, so the page shows the refusal toast and leaves the name
-        // view empty.
+        // view empty. The closed store's gift, though in stock, is not listed either.
         store.addProperty("state", 0);
+        backend.shop.addGoods(store, "free", "免费酸梅汤", "8", 20);
         UserBusinessDetailsActivity page = open(store.get("id").getAsString());
         assertEquals("店铺不存在或已停业", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(((ActivityUserBusinessDetailsBinding) binding(page)).storeNameTv));
+        ActivityUserBusinessDetailsBinding b = binding(page);
+        assertEquals("", text(b.storeNameTv));
+        assertTrue(DiandianFragment01Test.rows(b.lifeLrv).isEmpty());
+    }
+
+    @Test
+    public void unknownStoreIsRefused() {
+        // A fresh backend id belongs to no store; the page refuses it like a closed store.
+        UserBusinessDetailsActivity page = open(String.valueOf(backend.model.nextId()));
+        assertEquals("店铺不存在或已停业", ShadowToast.getTextOfLatestToast());
+        ActivityUserBusinessDetailsBinding b = binding(page);
+        assertEquals("", text(b.storeNameTv));
+        assertTrue(DiandianFragment01Test.rows(b.lifeLrv).isEmpty());
     }
 }
